The home top list only scrolls the carousels that happen to be bound when startBannerScroll is called. A row bound afterwards, for instance once its data arrives or is refreshed, gets no start from this adapter until the screen calls again. The opposite also happens: a carousel whose row has since become an icon grid, lost its images or been recycled stays remembered and is still started, unseen. Carousels should follow the screen's last start or stop call whenever they are bound, and ones no longer in use should stop and be forgotten. Existing callers must keep working unchanged.

The adapter treats scrolling as a one-off action on a list. startBannerScroll walks banners and calls start on each entry, stopBannerScroll does the same with stop, and neither leaves any trace of what the screen asked for. The carousel branch of convert, in turn, sets the Banner up and adds it to banners, but never starts it. So whether this adapter starts a given carousel depends on whether it was bound before or after the call, which is an accident of timing and not something the screen can control.

The screen makes that timing matter. HomeFragment calls startBannerScroll from a handler three seconds after posting it, besides a plain call elsewhere, and it never tells the adapter about individual rows. If the rows arrive later than that, or a refresh binds a carousel in a fresh holder, the call has already run over whatever banners held at that moment. The widget may have some start behaviour of its own when it is attached, which is worth checking, but this adapter should not rely on it.

The second half of the problem is that banners only ever grows. The contains check keeps one view from being added twice, yet nothing takes a view out. The grid branch sets the Banner to GONE and moves on, and the empty carousel case hides it in the same way. If that Banner carried images on an earlier bind, it is still in the collection, so the next start call sets a hidden carousel going. A holder that goes back to the pool is never dealt with either, so its Banner also stays remembered.

Take a row with sequence 1 and three images, bound after startBannerScroll has run on an empty collection. Under the present lines the start loop visits zero entries, then convert adds the Banner, and banners holds one carousel that the adapter has not started. With the new behaviour the start call also records that carousels are meant to scroll, so binding the same row adds the Banner and starts it straight away. If stopBannerScroll was the last call instead, the row is bound and remembered but waits, just as a newly bound one does today.

Now take a holder first bound to that row and then rebound to a row with sequence 9. Today banners still has one entry after the second bind, and startBannerScroll calls start on a view whose visibility is GONE. Afterwards the grid branch releases the Banner first: it leaves the collection, is stopped, and the next start call finds zero entries. Going from three images to an empty list ends the same way, with the view hidden, stopped and forgotten.

I keep the state in the adapter because it is the only place that knows both facts: what the screen last asked for and when a row is bound. Having the fragment call startBannerScroll again after every data change would fix some cases, but it would miss rows bound later by scrolling and would make every caller remember the rule. A boolean set by the two existing public functions is enough. Their names and signatures stay as they are, so the fragment's calls compile as before. It begins as false, so nothing starts until the screen asks.

For the collection I prefer a set to the list with its contains check. A Banner is probably compared by identity, like any view, so adding the same one on a rebind has no effect, while insertion order is still kept for the start and stop loops. Removal also reports whether the view was there, which lets one small release step stop only carousels that were really in use. A grid row that never had a carousel therefore gets no needless stop call on each bind.

Recycling needs its own hook, since a holder can go to the pool without being rebound soon. Overriding onViewRecycled covers that, and when the holder is used again convert runs and puts the Banner back if the row needs it. The lookup there has to tolerate a missing view, because the base adapter can also manage header, footer or empty views that do not use this item layout. A nullable findViewById on the item view handles those quietly. A row that has merely slid off the edge but is not yet recycled keeps its place, which I accept: it is still bound and may come straight back.

With setup, hiding and starting in one branch, convert would get crowded, so the carousel half moves into a helper of its own. The setup itself does not change: the same HomeBannerAdapter, the same CircleIndicator and the same tap listener leading to openEntry. Starting comes last, after the adapter is set, so the carousel has its images before it is told to move. The comments that say every bound carousel is remembered stop being true and have to be reworded.

A test should pin down the order of calls. Start and then bind must start the carousel; start, stop and then bind must not. Rebinding the same holder with images twice must leave one remembered Banner, so a later stop reaches it once. Rebinding it as a grid, or with an empty list, must stop it, and a following start must leave it alone. Recycling a holder with a running carousel must stop it, and recycling one whose view has no Banner must pass without an exception.

@@ -1,8 +1,8 @@
 /*
  * Binds each row of the home top list to one of two views in the same item layout, an icon grid or
  * an image carousel, and hides the other. A tap in either is turned into an icon and routed
- * through AppIconType. Every carousel bound is remembered, so the screen can start and stop all of
- * them at once.
+ * through AppIconType. The carousels in use are remembered, so the screen can start and stop all of
+ * them at once, and a carousel bound later follows the last of those calls.
  */
 package app.home.serve
 
@@ -26,14 +26,19 @@
 /**
  * The rows above the home house tabs. A row of sequence 9 (the first five entries) or -1 (the
  * rest of that group) is an icon grid of spanCount columns; any other row is an image carousel.
+ * Carousels scroll from startBannerScroll until stopBannerScroll, whenever they are bound.
  */
 class HomeTopAdapter(val activity: FragmentActivity, private val spanCount: Int) :
     BaseQuickAdapter<IconListVO?, BaseViewHolder>(R.layout.item_home_top) {
 
     /**
-     * Kept across rebinds; the same Banner view is added only once.
+     * The carousels in use, each Banner view only once. A view leaves when its row becomes a grid,
+     * has no images left or is recycled.
      */
-    private val banners = ArrayList<Banner<*, *>>()
+    private val banners = LinkedHashSet<Banner<*, *>>()
+
+    /** What the screen asked for last: true after startBannerScroll, false after stopBannerScroll. */
+    private var bannersScrolling = false
 
     override fun convert(holder: BaseViewHolder, item: IconListVO?) {
         val rvIcons = holder.getView<RecyclerView>(R.id.rvHomeTopIcons)
@@ -43,6 +48,7 @@
         val list = item?.pageFunctionConfigList ?: emptyList()
         // A null sequence falls to the carousel branch.
         if (item?.sequence == 9 || item?.sequence == -1) {
+            releaseBanner(banner)
             banner.visibility = View.GONE
             rvIcons.visibility = View.VISIBLE
             // A new layout manager and adapter are made on every bind, so a recycled row never
@@ -54,16 +60,7 @@
             }
         } else {
             rvIcons.visibility = View.GONE
-            // An empty carousel is hidden, not set up, and not added to banners.
-            banner.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
-            if (list.isNotEmpty()) {
-                banner.setAdapter(HomeBannerAdapter(list))
-                banner.setIndicator(CircleIndicator(activity))
-                banner.setOnBannerListener { data, _ -> openEntry(data as PageFunctionConfigList) }
-                // A recycled holder brings back the same Banner, so the contains check stops it
-                // from being started or stopped twice.
-                if (!banners.contains(banner)) banners.add(banner)
-            }
+            bindBanner(banner, list)
         }
     }
 
@@ -78,12 +75,47 @@
         AppIconType.open(activity, icon)
     }
 
-    /** Starts every carousel this adapter has bound. */
+    /**
+     * Shows the entries as a carousel, and starts it if the screen wants carousels to scroll. With
+     * no entries the view is hidden, not set up, and not kept in banners.
+     */
+    private fun bindBanner(
+        banner: Banner<PageFunctionConfigList, HomeBannerAdapter>,
+        entries: List<PageFunctionConfigList>
+    ) {
+        if (entries.isEmpty()) {
+            releaseBanner(banner)
+            banner.visibility = View.GONE
+            return
+        }
+        banner.visibility = View.VISIBLE
+        banner.setAdapter(HomeBannerAdapter(entries))
+        banner.setIndicator(CircleIndicator(activity))
+        banner.setOnBannerListener { data, _ -> openEntry(data as PageFunctionConfigList) }
+        banners.add(banner)
+        if (bannersScrolling) banner.start()
+    }
+
+    /** Stops and forgets a carousel that was in use; does nothing for any other. */
+    private fun releaseBanner(banner: Banner<*, *>) {
+        if (banners.remove(banner)) banner.stop()
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // A header, footer or empty view has no carousel in it.
+        holder.itemView.findViewById<Banner<*, *>?>(R.id.homeTopBanner)?.let { releaseBanner(it) }
+    }
+
+    /** Starts every carousel in use, and lets those bound from now on start by themselves. */
     fun startBannerScroll() {
+        bannersScrolling = true
         banners.forEach { it.start() }
     }
 
+    /** Stops every carousel in use; those bound from now on wait for startBannerScroll. */
     fun stopBannerScroll() {
+        bannersScrolling = false
         banners.forEach { it.stop() }
     }
 
